The hammer's logic runs the same way on the client and on the server, and nothing tells the two apart. When an unworthy player carries Mjolnir, both sides remove it and drop a new one, which can leave a client-only item on the ground. The holder hears the spin and hit sounds twice. A charged throw adds a second, client-side bolt. Both sides also write Odinforce and Flying into the armor tag. Every world or armor change should happen once, on the server. The holder's own lift and arm swing must keep working.

Both `func_77663_a` and `func_77615_a` run once per call on each side, and neither checks `world.field_72995_K`. Every state change and every sound in them therefore happens twice for the player holding the hammer: once in the client's world and once in the server's. For some of these the client's copy is simply overwritten later. For others it produces something the player can see or hear that the server never made.

The unworthy branch shows the problem most clearly. `player.field_71071_by.func_146026_a(this)` takes the hammer out of the inventory, and `HeroSuitsUtils.dropItemOnPlayer(player, new ItemStack(HeroSuitsItems.itemMjolnir))` drops a fresh stack. On the server that is correct: the inventory change and the dropped item probably reach the client through normal syncing. On the client the same two calls run against the client's own inventory and world. The dropped stack is then probably a local entity with no server counterpart. The player sees two hammers on the ground and can pick up only one. Only the server should do this, so I wrap both calls in a `!world.field_72995_K` check. The client keeps its stale inventory for at most a tick, until the server's removal arrives.

The charging branch increments Odinforce, plays `herosuits:thorSpin` when `func_72820_D()` is a multiple of 8, and writes the count back to the chest tag. The count itself does no harm on the client, because the server's copy of the armor tag replaces it. The sound is different. A sound played through the server world's `func_72956_a` probably goes to every nearby player, the holder included, while the client call plays it locally as well. At world time 16 the holder hears the spin twice today; at times 17 to 23 they hear nothing, which the existing comment already documents. With the side check added to the branch condition, time 16 gives one sound and 17 to 23 still give none. I put the check into the existing `if` rather than wrapping the block in another one, so the body keeps its indentation and its comments stay accurate.

The strike path in `func_77615_a` has the most side effects. It plays `herosuits:thorSpinHit`, calls `func_70097_a` on the target, adds 1.0 to the target's `field_70181_x`, sends an `S12PacketEntityVelocity` when the target is an `EntityPlayerMP`, spawns an `EntityLightningBoltPS` through `func_72942_c` when `strongForce` holds, and writes the reduced Odinforce. On the client, the damage call is probably a no-op for living entities in a remote world, and the `EntityPlayerMP` cast never matches. The bolt, however, is spawned into the client world as a separate entity. The hit sound plays a second time for the holder. The client also spends 50 from its own copy of the tag.

Take 73 stored Odinforce and a target in range. Today the server strikes, spawns a bolt, and stores 23. The client independently reads 73, also sees `strongForce` as true, spawns its own bolt, and writes 23 into its copy. Under the new lines only the server spends and stores 23; the client's tag shows 23 once the armor syncs. With 49 stored, neither version spawns lightning, and 49 stays stored. The doubled hit sound and the client's own knock-up of the target go away.

The server still has to deliver the one bolt it spawns to the client. Because of the name, `EntityLightningBoltPS` is probably a lightning bolt subclass, and the server probably broadcasts weather effects to nearby clients. If that turns out not to hold, the bolt would become invisible, and it needs checking before relying on this.

The arm swing, `player.func_71038_i()`, belongs on both sides. On the client it animates the holder's own arm. On the server it is probably forwarded to other players watching. I move it after the server-only block, so in the strike branch it now runs after the lightning instead of between the knock-up and the packet. Nothing observable depends on that order, since the swing changes neither the damage nor the motion that goes into the packet.

The lift path cannot just move to the server. The client moves its own player, so a change to `field_70181_x` made only on the server would probably not lift anyone, and the server sends no velocity packet for the holder. The lift, the `field_70122_E = false`, and the swing therefore stay on both sides. Only the `func_74757_a("Flying", flying)` write becomes server-only, so the server's armor tag remains the single stored copy. When the tag shows Flying as false and `field_70125_A` is -30, the client still rises, and the server stores true. At -5 neither side lifts, and the server rewrites the value it already has. The comment about never resetting Flying to false remains true.

I considered returning early from both methods whenever `world.field_72995_K` is set. That is shorter, but it would kill the lift and the local swing for the holder, so it fails on exactly the parts that must run on the client. I also considered doing everything on the client and sending the result to the server, but that would need a new network message and would let the client decide damage. Gating each side effect where it happens keeps the existing control flow readable and changes nothing for the server.

The power calculation and the `power > 0.4` gate stay on both sides. They are pure arithmetic on `func_77626_a(itemstack) - count`. With count 71990, ticksUsed is 10 and power is about 0.42 on either side. The worthiness check and the `func_71045_bC()` check also stay shared, because the client needs them to decide whether to lift.

One edge case stays as it is. Each side calls `HeroSuitsUtils.getTargetEntity` on its own, and they can disagree. The client might find no target and lift while the server finds one and strikes, or the other way round. After the change, a client-only lift can still happen without the server storing Flying, if the server took the strike branch. That mismatch exists today too. Fixing it would need the server to tell the client what it decided, which is outside this task.

The file's header comment describes what the methods do but not where. I extend it with one paragraph saying that world and tag changes and all sounds happen on the server only, and only the holder's lift and swing also run on the client. New comments inside each guarded block give the reason for the check at that point, so a later edit does not casually drop it.

A test needs a client and a server world. An unworthy player holding the hammer should end with exactly one dropped stack. A worthy player charging for 16 ticks from 0 should have 16 Odinforce on the server and hear the spin sound only on ticks that are multiples of 8, once each. A full-power throw with 73 stored should leave 23 and one bolt entity visible on the client. A throw with no target and pitch -30 should still raise the holder's vertical motion on the client and leave Flying true in the server's chest tag.

@@ -7,6 +7,13 @@
  * Above 0.4 it either strikes the entity found by getTargetEntity, spending 50 Odinforce on
  * lightning when at least 50 is stored, or lifts the player and sets a Flying flag in the same
  * tag.
+ *
+ * Both methods run on the client and on the server. Everything that changes the world or the
+ * armor tag (removing and dropping the hammer, charging and spending Odinforce, hurting and
+ * knocking back the target, spawning lightning, storing Flying) and every sound happens only
+ * when world.field_72995_K is false, so it happens once and reaches the client from the server.
+ * Only the lift of the holder's own motion and the arm swing also run on the client, because
+ * the client moves and animates its own player.
  */
 package jx.herosuits.item;
 
@@ -58,12 +65,21 @@
 			EntityPlayer player = (EntityPlayer)entity;
 			if (!HeroSuitsUtils.isMjolnirWorthy(player))
 			{
-				player.field_71071_by.func_146026_a(this);
-				HeroSuitsUtils.dropItemOnPlayer(player, new ItemStack(HeroSuitsItems.itemMjolnir));
+				// The server removes the hammer and drops the new stack; the inventory and the
+				// dropped item reach the client from there. Doing it on the client as well would
+				// leave a second, client-only item lying on the ground.
+				if (!world.field_72995_K)
+				{
+					player.field_71071_by.func_146026_a(this);
+					HeroSuitsUtils.dropItemOnPlayer(player, new ItemStack(HeroSuitsItems.itemMjolnir));
+				}
 			}
 			else
 			{
-				if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemMjolnir && player.func_71039_bw())
+				// Charging and the spin sound are left to the server. Its sound reaches nearby players,
+				// the holder included, so a client call would play it twice for the holder, and a
+				// client-side Odinforce count is replaced by the server's copy of the armor anyway.
+				if (!world.field_72995_K && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemMjolnir && player.func_71039_bw())
 				{
 					ItemStack chest = player.func_82169_q(2);
 					if (chest != null && chest.func_77973_b() instanceof ItemThorFosterArmor && chest.func_77942_o())
@@ -121,26 +137,35 @@
 				if (targetEntity != null && ((targetEntity instanceof EntityLivingBase)))
 				{
 					EntityLivingBase target = (EntityLivingBase)targetEntity;
-					player.field_70170_p.func_72956_a(player, "herosuits:thorSpinHit", 1.0f, 1.0f);
-					// Damage scales with power, so the smallest power passing the 0.4 gate (about
-					// 0.42) deals about 8.3, and power 1 deals 20.
-					target.func_70097_a(DamageSource.func_76354_b(targetEntity, player), 20.0F * power);
-					target.field_70181_x += 1.0f;
+					// The hit, the knock-up, the lightning and the Odinforce they cost happen on the
+					// server only, once per throw. Otherwise the client would spawn a second,
+					// client-only bolt, play the hit sound again for the holder and spend Odinforce
+					// from its own copy of the tag.
+					if (!world.field_72995_K)
+					{
+						player.field_70170_p.func_72956_a(player, "herosuits:thorSpinHit", 1.0f, 1.0f);
+						// Damage scales with power, so the smallest power passing the 0.4 gate (about
+						// 0.42) deals about 8.3, and power 1 deals 20.
+						target.func_70097_a(DamageSource.func_76354_b(targetEntity, player), 20.0F * power);
+						target.field_70181_x += 1.0f;
+						if ((target instanceof EntityPlayerMP))
+						{
+							EntityPlayerMP mp = (EntityPlayerMP)target;
+							// Only player targets get the packet; it carries the three fields after
+							// the +1.0 change above, sent on that player's own connection.
+							mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
+						}
+						if (strongForce)
+						{
+							player.field_70170_p.func_72942_c(new EntityLightningBoltPS(player.field_70170_p, player, target.field_70165_t + 0.5F, target.field_70163_u + 0.5F, target.field_70161_v + 0.5F));
+							odinForce -= 50;
+							if (odinForce < 0) odinForce = 0;
+						}
+						chest.func_77978_p().func_74768_a("Odinforce", odinForce);
+					}
+					// The swing animates the holder's arm on the client, and the server passes it on
+					// to onlookers, so it stays on both sides.
 					player.func_71038_i();
-					if ((target instanceof EntityPlayerMP))
-					{
-						EntityPlayerMP mp = (EntityPlayerMP)target;
-						// Only player targets get the packet; it carries the three fields after
-						// the +1.0 change above, sent on that player's own connection.
-						mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
-					}
-					if (strongForce)
-					{
-						player.field_70170_p.func_72942_c(new EntityLightningBoltPS(player.field_70170_p, player, target.field_70165_t + 0.5F, target.field_70163_u + 0.5F, target.field_70161_v + 0.5F));
-						odinForce -= 50;
-						if (odinForce < 0) odinForce = 0;
-					}
-					chest.func_77978_p().func_74768_a("Odinforce", odinForce);
 				}
 				else if (chest.func_77942_o())
 				{
@@ -155,7 +180,11 @@
 						flying = true;
 						player.func_71038_i();
 					}
-					chest.func_77978_p().func_74757_a("Flying", flying);
+					// The lift itself runs on both sides, since the client moves its own player and
+					// would not rise from a change made only on the server. The flag is stored by the
+					// server alone and reaches the client with the armor.
+					if (!world.field_72995_K)
+						chest.func_77978_p().func_74757_a("Flying", flying);
 				}
 			}
 		}
